A prize's points cost (prizeDetailsjifen) is kept only as the raw text it was built with. Anything that needs to compare it with a user's point balance has to parse that text itself, and each place may handle odd values like " 500 ", "500分", "-5" or an empty string differently. This class should give one numeric reading of the cost, with a clear "unknown" result when the text isn't a plain whole number. It should also answer, for a given balance, whether the prize is affordable, how many points are missing and what remains after redeeming. The stored text, the constructor and the existing getter must stay exactly as they are.

Today the points cost of a prize lives in prizeDetailsjifen as a String, annotated only with the comment 积分. The constructor stores whatever it is handed, and getPrizeDetailsjifen returns that same text. Nothing in the class treats it as a number. A points-redemption object whose price cannot be read as a price is the gap I want to close. The class is built from JSON by the gift-bag module, which passes the fields through the twelve-String constructor and then sets adress, trueOrFalse, tag and method. So the cost most likely arrives as whatever text the server sent.

The cause of the trouble is that the one fact a redemption screen needs, "can this user pay for this", depends on turning that text into a number. Left to callers, each will probably reach for Integer.parseInt or Long.parseLong directly. Those throw on surrounding spaces and on a trailing unit, and they quietly accept a leading sign. Two screens could then disagree about the same prize. The text belongs to this class, so one rule for reading it should live here as well.

I considered changing the field to a numeric type and rejected it. The constructor takes a String for prizeDetailsjifen, and the existing call site depends on that. getPrizeDetailsjifen must keep returning the text it returns today. The class is also Serializable with serialVersionUID fixed at 10000L. Changing the declared type of a serialized field makes streams written with the old type fail to read back. Keeping the String field untouched avoids all three problems.

I also decided against storing a parsed copy next to the text. A new non-transient field would change the serialized form. A transient one would come back as zero after deserialization, which is worse than not having it. Parsing a short string on each call costs almost nothing. So the numeric view is computed from prizeDetailsjifen every time and never stored, and the class header comment says so.

For "cannot be read" I return a sentinel, a public constant UNKNOWN_JIFEN equal to -1L. A real cost is never negative, so -1 cannot collide with a valid price. An exception would push a try/catch into every list or detail screen just to show a prize with a malformed cost. A boxed or optional result would not match the rest of this class, which deals only in Strings and primitives. The constant is static, so it does not enter the serialized form. A small hasKnownJifen method lets callers ask the question directly instead of comparing against the constant.

The parsing rule is deliberately narrow. A null text gives UNKNOWN_JIFEN, and so does text that is empty after trim. Otherwise every remaining character must be a digit from '0' to '9'. That check runs before Long.parseLong because parseLong alone would accept "+5" and "-5", and a negative cost makes no sense. A run of digits too long for a long still reaches parseLong and throws NumberFormatException. I catch that and turn it into UNKNOWN_JIFEN as well. I do not try to strip units, separators or other decorations, because guessing at formats the server might send would make the rule harder to state and to test.

The balance checks build on that value. canAffordWith(balance) is true only when the cost is known and balance is at least the cost. An unreadable price is never treated as affordable, which is the safe answer for a redemption. getJifenShortfall(balance) returns 0 when the balance is enough and cost minus balance when it is not. It returns UNKNOWN_JIFEN when the cost cannot be read, so one return value carries both "how much is missing" and "no idea". getJifenRemainingAfter(balance) returns balance minus cost. It throws IllegalStateException when the cost is unreadable or the balance falls short, because asking for a remainder in those cases is a caller mistake, not a normal outcome.

All three share a private helper that rejects a negative balance with IllegalArgumentException and then reads the cost. This is not a defensive habit. A negative balance has no sensible meaning here, and allowing it would let cost - balance overflow for extreme inputs. With balance at or above zero and a known cost also at or above zero, neither cost - balance nor balance - cost can overflow. The guard is therefore what keeps the arithmetic exact.

Some existing comments need attention. The field gets a short javadoc saying the text is stored as given and pointing to the numeric getter. The constructor's javadoc, which already warns about swapped String arguments, gets a sentence saying the points text is not validated there and that a bad value shows up only as UNKNOWN_JIFEN when read as a number. The class header gains a sentence on the numeric view, because it describes what the fields hold and how they change. The new methods change no field, so the header's statement that the twelve values are fixed after construction stays true.

Compatibility holds everywhere I can check. The constructor signature and body are unchanged, and so are getPrizeDetailsjifen and every setter. The JSON-building code still compiles and gets the same objects. The additions are a static constant, public methods and two private helpers, none of which appear in the serialized form. Instances written before this work read back the same way.

Take a prize built with "500" as its points text and a balance of 320. Today the only answer available is the string "500". Afterwards getPrizeDetailsJifenValue gives 500, hasKnownJifen is true, canAffordWith(320) is false, getJifenShortfall(320) is 180, and getJifenRemainingAfter(320) throws IllegalStateException with the message "balance 320 is short of cost 500".

Now take " 1200 " with a balance of 1500. trim leaves "1200", the value is 1200, canAffordWith(1500) is true, the shortfall is 0, and the remainder is 300. A text of "500分" fails the digit check, so the value is UNKNOWN_JIFEN, canAffordWith gives false for any non-negative balance, and the shortfall is UNKNOWN_JIFEN. In all three cases getPrizeDetailsjifen still returns the original text exactly, spaces and all.

Tests should pin down the parsing rule and the boundaries of the checks. On the parsing side I want null, "", "   ", "-5", "+5", "5a", "500分" and "99999999999999999999" all giving UNKNOWN_JIFEN, and "0" and " 42 " giving 0 and 42. For the checks, a balance exactly equal to the cost must be affordable with a shortfall of 0 and a remainder of 0. A balance one below the cost must have a shortfall of 1 and make the remainder throw. A negative balance must throw IllegalArgumentException from all three methods. A round trip through Java serialization should show the raw text and the numeric reading unchanged.

@@ -3,6 +3,8 @@
  * constructor and have getters but no setters, so they stay fixed once the object is built. The
  * fields tag, duihuaId, method, adress and trueOrFalse change only through their setters after
  * construction.
+ * prizeDetailsjifen keeps the exact text it was given; a numeric reading of it, and checks of a
+ * point balance against it, are worked out from that text on each call and are not stored.
  */
 package com.velsaria.entity;
 
@@ -15,12 +17,20 @@
 	 * value by throwing InvalidClassException.
 	 */
 	private static final long serialVersionUID = 10000L;
+	/**
+	 * Returned by getPrizeDetailsJifenValue when prizeDetailsjifen is null, empty, or not a plain
+	 * non-negative whole number that fits in a long.
+	 */
+	public static final long UNKNOWN_JIFEN = -1L;
 	/**
 	 * Starts false. The constructor does not touch it, so it changes only through setTrueOrFalse.
 	 */
 	private boolean trueOrFalse=false;
 	private String prizeDetailsHeadPath;//大图路径
 	private String prizeDetailsBagName;//名字
+	/**
+	 * Stored exactly as given to the constructor. getPrizeDetailsJifenValue gives the numeric cost.
+	 */
 	private String prizeDetailsjifen;//积分
 	private String prizeDetailsType;//商品类型
 	private String prizeDetailsNum;//商品编号
@@ -69,6 +79,8 @@
 	 * All twelve arguments are Strings stored in parameter order. Swapping two of them at a call
 	 * site still compiles and silently mixes up fields, so check each new call against the
 	 * parameter list.
+	 * The prizeDetailsjifen text is not checked here: a value that is not a plain number is kept
+	 * as it is and only shows up as UNKNOWN_JIFEN when the cost is read as a number.
 	 */
 	public PrizeDetailsClass(String prizeDetailsHeadPath,
 			String prizeDetailsBagName, String prizeDetailsjifen,
@@ -89,6 +101,31 @@
 		this.prizeDetailsBeiZhu=prizeDetailsBeiZhu;
 		this.prizeDetailsKeFu=prizeDetailsKeFu;
 	}
+	/**
+	 * Reads a points text as a whole number. Surrounding whitespace is ignored; anything else that
+	 * is not a digit, including a sign, makes the result UNKNOWN_JIFEN, as does a value too large
+	 * for a long.
+	 */
+	private static long parseJifen(String raw) {
+		if (raw == null) {
+			return UNKNOWN_JIFEN;
+		}
+		String s = raw.trim();
+		if (s.length() == 0) {
+			return UNKNOWN_JIFEN;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_JIFEN;
+			}
+		}
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_JIFEN;
+		}
+	}
 	public String getTag() {
 		return tag;
 	}
@@ -117,6 +154,20 @@
 	public String getPrizeDetailsjifen() {
 		return prizeDetailsjifen;
 	}
+	/**
+	 * The cost in points, read from prizeDetailsjifen, or UNKNOWN_JIFEN if that text is not a
+	 * plain whole number.
+	 */
+	public long getPrizeDetailsJifenValue() {
+		return parseJifen(prizeDetailsjifen);
+	}
+	/**
+	 * True when prizeDetailsjifen reads as a whole number, so the balance checks below can give an
+	 * answer.
+	 */
+	public boolean hasKnownJifen() {
+		return getPrizeDetailsJifenValue() != UNKNOWN_JIFEN;
+	}
 	public String getPrizeDetailsType() {
 		return prizeDetailsType;
 	}
@@ -145,5 +196,50 @@
 	public String getPrizeDetailsKeFu() {
 		return prizeDetailsKeFu;
 	}
+
+	/**
+	 * True when balance covers the cost. A prize whose cost cannot be read is never affordable.
+	 * @throws IllegalArgumentException if balance is negative
+	 */
+	public boolean canAffordWith(long balance) {
+		long cost = costForBalance(balance);
+		return cost != UNKNOWN_JIFEN && balance >= cost;
+	}
+
+	/**
+	 * Points still missing to pay for this prize: 0 when balance is enough, UNKNOWN_JIFEN when the
+	 * cost cannot be read.
+	 * @throws IllegalArgumentException if balance is negative
+	 */
+	public long getJifenShortfall(long balance) {
+		long cost = costForBalance(balance);
+		if (cost == UNKNOWN_JIFEN) {
+			return UNKNOWN_JIFEN;
+		}
+		return balance >= cost ? 0L : cost - balance;
+	}
+
+	/**
+	 * Balance left after paying for this prize.
+	 * @throws IllegalArgumentException if balance is negative
+	 * @throws IllegalStateException if the cost cannot be read or balance does not cover it
+	 */
+	public long getJifenRemainingAfter(long balance) {
+		long cost = costForBalance(balance);
+		if (cost == UNKNOWN_JIFEN) {
+			throw new IllegalStateException("prize cost is not a number: " + prizeDetailsjifen);
+		}
+		if (balance < cost) {
+			throw new IllegalStateException("balance " + balance + " is short of cost " + cost);
+		}
+		return balance - cost;
+	}
+
+	private long costForBalance(long balance) {
+		if (balance < 0) {
+			throw new IllegalArgumentException("balance must not be negative: " + balance);
+		}
+		return getPrizeDetailsJifenValue();
+	}
 	
 }
